The condition search screen forgets everything the user picked whenever it is recreated, for example after rotating the device. After a county, town or village has been chosen, a configuration change rebuilds the screen from the stored starting level. The labels go back to their initial state, only the first list is loaded again, and pressing submit returns the starting area rather than the one the user selected. The picks, their labels and the lists that the picks unlocked should survive recreation. Submit should then return the same level and id as it would have before.

Today the whole selection lives in plain fields. areaType and areaId are read from SPUtil at the top of onCreate. The picker handler and onActivityResult move them down one level per choice, and the labels area, town and village carry the chosen names. Nothing writes these values anywhere the system keeps across a recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with savedInstanceState ignored. It reads the starting pair from SPUtil again and issues only the first request for that starting level.

Here is a concrete case. Say the stored level is "cityId" with id C. The user picks county K1 and then town T1. Before rotation, areaType is "townId" and areaId is T1. The town list holds K1's towns and a villages request under T1 has been sent. After rotation, areaType is "cityId" and areaId is C again. Only requestList(1) runs, and the labels show whatever the layout initially holds, probably "请选择". If the user now presses submit, the result under code 15 is cityId/C, which is silently not what they chose.

The first obstacle to fixing this is that requestList has no parent argument. It always sends the field areaId. That works only because each county or town pick sets areaId and then immediately asks for the next level. On recreation I need several lists fetched under different parents at the same time. The counties come from the starting id, the towns from the picked county, and the villages from the picked town. The current areaId is only the deepest of these. So requestList should take the parent id explicitly, and every caller should say which parent it means.

That in turn means the screen has to remember the intermediate picks, not only the deepest one. I keep three more fields. startId is the stored starting id, which never changes after onCreate. countyId and townId are the county and town picked on this screen, or null while that level is unpicked. Picking a county sets countyId and clears townId, because a town from the old county no longer applies. Picking a town sets townId. The onActivityResult path already mirrors the picker's assignments for codes 12 and 13, so it updates the same two fields. Otherwise a result arriving through that route would leave them stale.

I considered saving the bean lists themselves instead of fetching them again. I do not know whether UnitSerchAreaBean is Serializable or Parcelable. Forcing that onto a bean used elsewhere is out of scope for this screen. Fetching again also keeps the lists fresh from the server, and the requests are the same ones the screen already sends. I save only strings: areaType, areaId, countyId, townId and the three label texts.

onCreate now branches on the starting level rather than on areaType. Once a saved selection replaces areaType, it may read "townId" even though the screen started at a city. Branching on that would wrongly lock the county and town labels. So I copy the SPUtil value into a local startType before applying the saved state, and the three branches test that. The arrows and click handlers keep depending purely on where the user started, which is what they do today.

In the city branch, counties are always requested under startId. Towns are requested under countyId if one was saved, and villages under townId if one was saved. The county branch requests towns under startId, as before, and villages under townId if saved. The town-or-below branch keeps requestParent(0). Its reply already chains into the village list.

That chain has a hidden dependency. The reply handler for what code 0 calls requestList(3) and relies on areaId still being the starting id at that moment. The existing comment there says so. After a restore, areaId may already be a picked village id. Fetching villages under a village would come back empty. requestParent has the same issue, because it sends areaId as the area whose ancestors are wanted. Both should use startId explicitly. For a fresh screen startId equals areaId at that point, so the request bodies do not change. I rewrite the comment in that handler so it no longer claims that areaId is the starting id.

The labels are restored after the branches, so saved texts win over the SPUtil areaName that the county and town-or-below branches set. For the town-or-below case, the ancestor reply arrives later and writes the county and town labels again from levelType 3 and 4. These are the same names that were saved, so the two sources agree. Restoring the label text matters beyond appearance. The town and village buttons refuse to open while an upper label reads "请选择". Without restored text, the restored lists would be unreachable.

The state itself is written in onSaveInstanceState after calling super. I use putCharSequence for the labels, because getText returns a CharSequence that may be spannable. A small helper applies a saved text only when the key is present. A bundle from an older state without those keys then leaves the labels as the level branches set them.

Several edge cases come up. The user may pick a county, rotate, and then re-pick another county. pick case 12 sets countyId, clears townId and the lower lists, and fetches towns under the new county. This is the same as today apart from the bookkeeping. If the user rotates before any pick, savedInstanceState is non-null but countyId and townId are null. areaType and areaId restore to the starting pair, so only the first request runs, exactly as on a first start. If the picker dialog was open during rotation, it is dismissed and not reopened. That is acceptable because nothing was chosen yet. The counties handler appends rather than replacing, but a recreated activity starts with empty lists, so no duplicates appear.

Under the new lines, the earlier example goes like this. After rotation, areaType is "townId" and areaId is T1, with countyId K1 and townId T1. Three requests go out: counties under C, towns under K1 and villages under T1. The labels read K1's and T1's names, and submit returns townId/T1. For a start at "countyId" with id K0 and a picked town T2, rotation fetches towns under K0 and villages under T2. The county label keeps K0's stored name, and submit returns townId/T2.

Callers see no difference on a first start. The activity is still launched with a plain Intent for request code 14. It still answers with code 15 and the same two extras, and with no saved state the same requests go out with the same parameters. A test should recreate the activity after a county pick and check three things: the county label keeps its text, a towns request goes out with that county as parentId, and submit returns "countyId" with that id. A second case should check that a start below town level still asks for villages under the stored starting id after recreation.

@@ -5,7 +5,8 @@
  * reply by its what code (0 parent names, 1 counties, 2 towns, 3 villages) into the matching list.
  * Tapping a level copies that list's names into chooserData, and pick shows a wheel. A selection
  * rewrites areaType and areaId and fetches the next level down, using the new id as parent, and
- * submit hands the current pair back with result code 15.
+ * submit hands the current pair back with result code 15. The picks and their labels are saved
+ * across a configuration change, and the lists they need are fetched again on recreation.
  */
 package com.fennolin.helpool.leading;
 
@@ -48,10 +49,24 @@
 
     /**
      * Current selection: areaType names the level ("cityId", "countyId", "townId" or "villageId")
-     * and areaId holds its id. Both start from SPUtil and move down one level per pick, and the
-     * same areaId is sent as parentId for the next list request.
+     * and areaId holds its id. Both start from SPUtil, or from the saved state after a
+     * configuration change, and move down one level per pick, and the picked id is sent as
+     * parentId for the next list request.
      */
     private String areaType, areaId;
+
+    /**
+     * Stored starting id from SPUtil. It stays fixed for the life of the screen and is the parent
+     * of the first list this screen loads, whatever the user has picked since.
+     */
+    private String startId;
+
+    /**
+     * Ids of the county and town picked on this screen, or null while that level is unpicked.
+     * They are the parents of the town and village lists, and are kept across a configuration
+     * change so those lists can be fetched again.
+     */
+    private String countyId, townId;
 
     /**
      * Child lists for each level, filled by onSucceed and indexed by the picker position, so their
@@ -68,6 +83,16 @@
 
         areaType = SPUtil.getString(this, "areaType");
         areaId = SPUtil.getString(this, "areaId");
+        startId = areaId;
+        // The starting level decides which labels are selectable, so it is kept before a saved
+        // selection replaces areaType below.
+        String startType = areaType;
+        if (savedInstanceState != null) {
+            areaType = savedInstanceState.getString("areaType", areaType);
+            areaId = savedInstanceState.getString("areaId", areaId);
+            countyId = savedInstanceState.getString("countyId");
+            townId = savedInstanceState.getString("townId");
+        }
 
         back = (ImageView) findViewById(R.id.topbar_left_img);
         back.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +110,22 @@
         village = (TextView) findViewById(R.id.condition_village_text);
 
         //根据当前区域层级向下检索
-        if (areaType.equals("cityId")) {
+        if (startType.equals("cityId")) {
             // City level: county and town both get the arrow and click handlers, and what code 1
-            // loads the city's counties into areaBeanList.
+            // loads the city's counties into areaBeanList. Towns and villages of restored picks
+            // are fetched again under the saved county and town.
             setDrawable(area, true);
             setDrawable(town, true);
             findViewById(R.id.condition_area_btn).setOnClickListener(this);
             findViewById(R.id.condition_town_btn).setOnClickListener(this);
-            requestList(1);
-        } else if (areaType.equals("countyId")) {
+            requestList(1, startId);
+            if (countyId != null) {
+                requestList(2, countyId);
+            }
+            if (townId != null) {
+                requestList(3, townId);
+            }
+        } else if (startType.equals("countyId")) {
             // County level: the county label is fixed to the stored areaName and is not clickable,
             // and what code 2 loads this county's towns.
             setDrawable(area, false);
@@ -101,7 +133,10 @@
             findViewById(R.id.condition_area_btn).setOnClickListener(null);
             findViewById(R.id.condition_town_btn).setOnClickListener(this);
             area.setText(SPUtil.getString(this, "areaName"));
-            requestList(2);
+            requestList(2, startId);
+            if (townId != null) {
+                requestList(3, townId);
+            }
         } else {
             // Town level or below: county and town are both fixed. The town label shows the stored
             // name, and requestParent(0) fetches ancestor names so the county label can be filled
@@ -114,6 +149,14 @@
             requestParent(0);
         }
 
+        // Saved label texts win over the stored areaName, so restored picks keep their names and
+        // the lower buttons stay open.
+        if (savedInstanceState != null) {
+            restoreText(area, savedInstanceState, "areaText");
+            restoreText(town, savedInstanceState, "townText");
+            restoreText(village, savedInstanceState, "villageText");
+        }
+
         // The village button and submit are wired at every level, so villages stay selectable even
         // when the starting level is a town.
         findViewById(R.id.condition_village_btn).setOnClickListener(this);
@@ -131,22 +174,32 @@
     }
 
     /**
-     * Asks the server for the ancestors of areaId. The reply comes back under what code = position
-     * (0 from onCreate) and is handled in onSucceed case 0.
+     * Puts back a label text saved under key, and leaves the label alone when the key is absent.
+     */
+    private void restoreText(TextView textView, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Asks the server for the ancestors of startId. The reply comes back under what code =
+     * position (0 from onCreate) and is handled in onSucceed case 0.
      */
     private void requestParent(int position) {
         Request request = new FastJsonRequest("http://area-service.example:8888/area/getTopInfo");
-        request.add("areaId", areaId);
+        request.add("areaId", startId);
         request(this, position, request, this, false, true);
     }
 
     /**
-     * Fetches the children of the current areaId; where picks the target list in onSucceed: 1 for
-     * counties, 2 for towns, 3 for villages.
-     */
-    private void requestList(int where) {
+     * Fetches the children of parentId; where picks the target list in onSucceed: 1 for counties,
+     * 2 for towns, 3 for villages. Callers pass the id of the level above the list they need.
+     */
+    private void requestList(int where, String parentId) {
         Request request = new FastJsonRequest("http://area-service.example:8888/area/getAreaListByParentId");
-        request.add("parentId", areaId);
+        request.add("parentId", parentId);
         request(this, where, request, this, false, true);
     }
 
@@ -236,12 +289,14 @@
                             case 12: {
                                 areaType = "countyId";
                                 areaId = areaBeanList.get(options1).getId();
+                                countyId = areaId;
+                                townId = null;
                                 area.setText(areaBeanList.get(options1).getName());
                                 town.setText("请选择");
                                 village.setText("请选择");
                                 townBeanList.clear();
                                 villageBeanList.clear();
-                                requestList(2);
+                                requestList(2, countyId);
                             }
                             break;
                             // Picking a town clears the village list and label, then loads the
@@ -249,10 +304,11 @@
                             case 13: {
                                 areaType = "townId";
                                 areaId = townBeanList.get(options1).getId();
+                                townId = areaId;
                                 town.setText(townBeanList.get(options1).getName());
                                 village.setText("请选择");
                                 villageBeanList.clear();
-                                requestList(3);
+                                requestList(3, townId);
                             }
                             break;
                             case 14: {
@@ -300,15 +356,18 @@
                 case 12: {
                     areaType = "countyId";
                     areaId = areaBeanList.get(index).getId();
+                    countyId = areaId;
+                    townId = null;
                     area.setText(areaBeanList.get(index).getName());
-                    requestList(2);
+                    requestList(2, countyId);
                 }
                 break;
                 case 13: {
                     areaType = "townId";
                     areaId = townBeanList.get(index).getId();
+                    townId = areaId;
                     town.setText(townBeanList.get(index).getName());
-                    requestList(3);
+                    requestList(3, townId);
                 }
                 break;
                 case 14: {
@@ -319,6 +378,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the current pick, the county and town it passed through and the three label texts,
+     * so onCreate can show the same selection and fetch the lists below it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("areaType", areaType);
+        outState.putString("areaId", areaId);
+        outState.putString("countyId", countyId);
+        outState.putString("townId", townId);
+        outState.putCharSequence("areaText", area.getText());
+        outState.putCharSequence("townText", town.getText());
+        outState.putCharSequence("villageText", village.getText());
     }
 
     @Override
@@ -354,9 +429,10 @@
                                 }
                             }
 
-                            // Villages load only after the ancestor names arrive. areaId is still
-                            // the stored starting id here, so that area is sent as the parent.
-                            requestList(3);
+                            // Villages load only after the ancestor names arrive, under the stored
+                            // starting id, even when areaId already holds a village restored from
+                            // a configuration change.
+                            requestList(3, startId);
 
                         }
                     }
